The code that sets up the renderer also carries the rules for passing on effect bundle messages, buried in nested checks inside an inline callback. This makes the setup sequence harder to follow. Separate the two and simplify the checks, keeping exactly when the bundle listener fires.

Right after onSurfaceCreated, the setup code registers an inline lambda on mFURenderer. That lambda holds one if inside another: the first compares msg with MSG_EFFECT_BUNDLE_COMPLETE, the second checks mBundleListener for null, and only then does onFuEffectBundleLoaded run. Neither if has an else or any other statement, so the nesting expresses a plain "both must hold". A reader following the setup steps has to get through this forwarding rule before reaching the line that sets mEnabled to true.

I move the rule into a private method, onBundleLoadComplete, placed beside setOnBundleLoadedListener, where the field it reads is assigned. Registration then becomes a single method reference, and the two conditions join with &&. I considered only merging the ifs inside the lambda, but that leaves the forwarding policy in the middle of setup. Handing mBundleListener to the renderer directly is not an option: it takes no message, and it would fix the listener at registration time. The method reads the field on each call where msg is MSG_EFFECT_BUNDLE_COMPLETE, as the lambda does, so a listener set after setup still gets notified.

Take msg equal to MSG_EFFECT_BUNDLE_COMPLETE with a listener set: today both checks pass and onFuEffectBundleLoaded is called once, and the joined condition gives the same single call. With the same msg and mBundleListener null, the inner check stops it today and the right-hand side of && stops it afterwards. Any other msg fails the first comparison in both forms, so the listener field is not even read. The comparison stays first to keep that order.

Registration still happens after onSurfaceCreated and before mEnabled becomes true. The new method is private, so the rest of the program, which constructs PreprocessorFaceUnity with a context and calls getFURenderer, needs no change. The comment about ignored messages belongs with the rule and moves along with it. A test should pin the three cases above, plus a listener set only after registration.

@@ -73,15 +73,7 @@
                 .inputTextureType(1)
                 .build();
         mFURenderer.onSurfaceCreated();
-        // Only MSG_EFFECT_BUNDLE_COMPLETE is forwarded; other messages are ignored, and nothing
-        // fires if no bundle listener has been set.
-        mFURenderer.setOnBundleLoadCompleteListener(msg -> {
-            if (msg == MSG_EFFECT_BUNDLE_COMPLETE) {
-                if (mBundleListener != null) {
-                    mBundleListener.onFuEffectBundleLoaded();
-                }
-            }
-        });
+        mFURenderer.setOnBundleLoadCompleteListener(this::onBundleLoadComplete);
         // Processing is on as soon as the renderer exists; enablePreProcess(false) turns it off.
         mEnabled = true;
     }
@@ -102,6 +94,16 @@
 
     public void setOnBundleLoadedListener(OnFuEffectBundleLoadedListener listener) {
         mBundleListener = listener;
+    }
+
+    /**
+     * Only MSG_EFFECT_BUNDLE_COMPLETE is forwarded; other messages are ignored, and nothing
+     * fires if no bundle listener has been set.
+     */
+    private void onBundleLoadComplete(int msg) {
+        if (msg == MSG_EFFECT_BUNDLE_COMPLETE && mBundleListener != null) {
+            mBundleListener.onFuEffectBundleLoaded();
+        }
     }
 
     public void setOnFirstFrameListener(OnFirstFrameListener listener) {
